The circular progress bar is meant to show its optional content, typically a percentage or a short label, in the middle of the ring. Today that content lands in the top-left corner of the box and only the ring itself is centered. Any text passed in therefore looks misplaced against the ring.

The content should be centered inside the ring on both axes. The ring's size and position, the locals the content receives, the linear bar, and the signatures callers use should all stay as they are.

The circular bar builds a box whose size comes from boxSize in CircularProgressBarSizes. `SizeKt.size(modifier, circularProgressBarSizes2.boxSize)` gives the box its dimensions. The box's measure policy is then remembered through `BoxMeasurePolicy.remember(AlignmentFactory.TOP_START, false, $composer)`. The first argument is the alignment the box applies to any child that does not choose its own. TOP_START means every child is placed at the top-left corner unless it says otherwise.

Two kinds of child end up in that box. The first is the caller's content, if any. It is handed to `LocalHelpers.provideLocals` wrapped in a composable lambda, and it carries no alignment modifier. The second is the ring, built from `boxScope.align(horizontalAlignment, AlignmentFactory.CENTER)` and sized to the same boxSize. The ring explicitly asks to be centered, while the content cannot. So the content inherits TOP_START and sits at the box origin.

The intent is clear from the code. The ring is sized to the whole box, so centering it is almost a no-op. The only child for which the box alignment really matters is the content. A circular indicator whose inner content hugs the top-left corner is not what anyone passing a percentage text wants. The explicit CENTER on the ring suggests that centering was the intended look for everything in the box.

Take one example. The box is 48 by 48 and the content is a text that measures 20 by 14. With TOP_START, the text is placed at offset (0, 0), so it overlaps the ring's top-left arc and leaves the middle empty. With CENTER, the same text is placed at ((48 − 20) / 2, (48 − 14) / 2), which is (14, 17), and it sits in the hole of the ring. The ring measures 48 by 48 in both cases, so its offset is (0, 0) whichever alignment applies. Its position does not change.

The fix I want is to give the box CENTER as its default alignment. This is the narrowest change that reaches the actual cause. The cause is the default alignment of the box, not something about the content or the locals. `AlignmentFactory.CENTER` is already used in this exact spot as an alignment value for the ring's `boxScope.align` call. It is the same kind of value that TOP_START is here, so passing it to `BoxMeasurePolicy.remember` needs nothing new.

I considered two alternatives. The first is to wrap the caller's content in something that aligns it itself. But the content is invoked inside a ContentLambda together with the sizes and the dirty mask, and how that lambda calls the content is not decided in these lines. Pushing an alignment through it means touching code outside this method and probably changing what the content lambda receives. The second is to add an alignment parameter to CircularProgressBar. That would change the public signature, the defaults bits, the changed slots, the skip mask and the restart block. It is a lot of surface for what is really a wrong constant. Callers that pass content today also never asked for a choice. They just expect it to be centered.

The ring keeps its explicit `boxScope.align(..., CENTER)`. With the box now centering by default, that call becomes redundant. But it is harmless, and dropping it would mean reshaping indicatorModifier for no gain. Keeping it also means the ring stays centered even if the box default is ever changed again. I only reword the comment beside it so that it states the ring and the box agree, instead of implying the ring is the only centered child.

The comment above the measure policy currently says children align to TOP_START and that the indicator overrides this. Once the constant changes, that comment is false, so it has to be rewritten. The new wording should say that children are centered so the content sits in the middle of the ring.

Now the edge cases. When content is null, the conditional around provideLocals skips the content entirely and only the ring is placed. The ring was centered before and is still centered, so a bar without content renders identically. When the content is a single text smaller than the box, it is now centered on both axes, which is the point of the change.

When the content lambda emits more than one child, each one is centered independently, so they stack on top of each other in the middle. That is ordinary box behaviour, and it is no worse than before, where they all stacked at the corner. When the content is larger than the box, the second argument to remember is false, so min constraints are not propagated. The content is probably measured with the box's size as its maximum, so it should not exceed the box. Centering then just splits any leftover space evenly.

The drawing order stays the same. The ring is still composed after the content, so it still paints over it. With the content centered and the ring only stroking near the edge of the box, the ring and a typical label no longer overlap. Before, they overlapped at the top-left arc.

Recomposition is not disturbed. BoxMeasurePolicy.remember presumably keys its remembered policy on the alignment, so existing compositions pick up a new policy the first time they run with CENTER and reuse it afterwards. The replaceable group around it keeps its key, and nothing in the dirty mask, the skip test or the restart block depends on the alignment. Skipping behaviour is therefore the same as before.

The linear bar is left alone. It lays out a label and a bar through its own measure policy with START alignment, and nothing there relates to the circular box. The locals the circular content receives are also untouched: the text style, the cleared label style and the label color as content color. So text inside the ring still picks up the bar's label color and size.

A test should compose CircularProgressBar with a known boxSize and a content lambda that emits a small fixed-size text. It should assert that the text's bounds are centered in the box, both horizontally and vertically. A second assertion should check that the ring still occupies the full box at offset zero. A third case with content defaulted to null should confirm that only the ring is laid out and that its bounds match the earlier result.

@@ -178,8 +178,9 @@
             // fills the box.
             Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, circularProgressBarSizes2.boxSize);
             $composer.startReplaceableGroup(733328855);
-            // Children align to TOP_START by default; the indicator overrides this with CENTER.
-            MeasurePolicy measurePolicy = BoxMeasurePolicy.remember(AlignmentFactory.TOP_START, false, $composer);
+            // Children align to CENTER, so the optional content sits in the middle of the ring
+            // instead of its top-left corner. The indicator fills the box either way.
+            MeasurePolicy measurePolicy = BoxMeasurePolicy.remember(AlignmentFactory.CENTER, false, $composer);
             $composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration come from composition locals and
             // are handed to the node along with the measure policy.
@@ -227,7 +228,7 @@
             }
             $composer.endReplaceableGroup();
             // The indicator is composed after the content, so within the box it lies over it,
-            // centered by boxScope.align.
+            // centered by boxScope.align in agreement with the box's own CENTER alignment.
             Modifier indicatorModifier = androidx.compose.foundation.layout.SizeKt.size(boxScope.align(horizontalAlignment, AlignmentFactory.CENTER), circularProgressBarSizes2.boxSize);
             long progressColor = progressBarColors2.progressColor;
             // strokeSize sets the ring width and progressColor its color; the two zero arguments
